Web page intents built from a context with no Activity behind it, such as the application context or a service, are handed back without regard to that context. Starting one from the same context then normally fails, because Android insists on a new task there. Every intent this provider returns should be startable from the context it was requested with. Intents requested with an Activity, or with a wrapper around one, must stay exactly as they are, so back navigation does not change. A null context or a null WeChat intent should be treated as today.

Each method here takes a Context, passes it to a WebActivity factory and returns whatever comes back. Nothing in these lines looks at what sort of Context it is. That matters because the caller will most likely start the returned Intent from the same Context. When there is no Activity behind it, Android normally throws an AndroidRuntimeException from startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A few platform releases are laxer about this, which only makes the failure harder to notice. The parameter type is plain Context, so an application or service context is a legitimate argument.

The factories probably do not set the flag themselves, though that still has to be checked in WebActivity. If one of them does, nothing is lost: addFlags combines bits, so setting the same bit again has no effect. I therefore do not need to know the answer for the fix to be safe, only for judging how often the failure occurs in practice.

The provider is the right place for the decision, because it holds both the Context and the finished Intent. Setting the flag on every Intent would be shorter, but it would also touch screens opened from an Activity, where a new-task launch can alter task handling and upset a caller waiting for a result. Asking every caller to add the flag would spread a rule that is easy to forget. Changing the factories would reach callers that do not go through this provider. One private step applied to all eight results keeps the rule in a single spot and the factory arguments as they are.

Testing only whether the Context is itself an Activity is not enough. Views often hand out a themed wrapper whose base is the Activity, and starting from such a wrapper works today because the call is passed down to the base. So I follow getBaseContext through each ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the check fits inside that loop. An Application or a Service is a wrapper too, but its chain ends in a plain Context, and the answer is then no. The loop also ends cleanly if a wrapper has no base yet, since null is not an instance of anything.

Take createUrlWebIntent with the application context, "about:blank" and true, and suppose the factory sets no flags. Today the Intent comes back with flags 0, and starting it from that context is refused on most releases. With the new lines the flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With a ContextThemeWrapper around an Activity and the same url, the flags are 0 both before and after.

Null needs care in two ways. createConcernIntent and createWebIntent accept a null Context, and there is then nothing to judge by, so whatever the factory returns goes back untouched, and if the factory throws, it still throws. The two WeChat methods are annotated as possibly returning null, so a null Intent has to pass through rather than be dereferenced. I add no new checks on arguments, as that would be a separate change in behaviour.

Callers can notice one thing: an Intent requested with a non-Activity context now carries the new-task flag even if it is later started from an Activity. For an ordinary start that is mostly harmless, but a caller that requests with the application context and then starts for a result could be affected, so call sites deserve a quick look. The generated router code creates this class with its no-argument constructor, and that keeps working. The header comment should mention the flag, since the class no longer returns the bind intent purely as received.

A test should run every method with an application context and expect the flag, then with an Activity and with a wrapper around one, and expect flags equal to those of the factory's own Intent. It should also compare extras in the application case, to pin down that only the flag differs. For the WeChat pair, a null from the factory should still come out as null.

@@ -3,11 +3,14 @@
  * so the keys and extras are set in WebActivity, not here. Nullable parameters are passed on
  * unchanged, and only the NotNull ones are checked. createHomeWebIntent and createBlankWebIntent
  * make the same getWebIntent(context, null, null) call. getOfficialAccountIntent and
- * getWechatOpenIntent both return buildWechatBindIntent.
+ * getWechatOpenIntent both use buildWechatBindIntent. The only thing added here is the new-task
+ * flag, set when the given context has no Activity behind it.
  */
 package app.bridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.bridge2.ShareIntentProvider;
@@ -23,7 +26,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(concernGameName, "concernGameName");
         // concernId, extra and source may be null and reach buildGameNewsIntent as given; only the
         // game name is required.
-        return WebActivity.buildGameNewsIntent(context, concernId, concernGameName, extra, source);
+        return startableFrom(context, WebActivity.buildGameNewsIntent(context, concernId, concernGameName, extra, source));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -31,7 +34,7 @@
     public Intent createWebIntent(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable String url, @org.jetbrains.annotations.Nullable String title, boolean flag, int type) {
         // flag and type are forwarded unchanged to buildQaIntent, and this class gives them no
         // meaning.
-        return WebActivity.buildQaIntent(context, url, title, flag, type);
+        return startableFrom(context, WebActivity.buildQaIntent(context, url, title, flag, type));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -39,7 +42,7 @@
     public Intent createHomeWebIntent(@org.jetbrains.annotations.NotNull Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // Both remaining arguments are null, so no url or title is supplied.
-        return WebActivity.getWebIntent(context, null, null);
+        return startableFrom(context, WebActivity.getWebIntent(context, null, null));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -49,14 +52,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         // Title comes before url, both here and in buildTitleUrlIntent.
-        return WebActivity.buildTitleUrlIntent(context, title, url);
+        return startableFrom(context, WebActivity.buildTitleUrlIntent(context, title, url));
     }
 
     @org.jetbrains.annotations.NotNull
     @Override
     public Intent createBlankWebIntent(@org.jetbrains.annotations.NotNull Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        return WebActivity.getWebIntent(context, null, null);
+        return startableFrom(context, WebActivity.getWebIntent(context, null, null));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -65,14 +68,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         // isExit is forwarded unchanged to buildCompletionIntent.
-        return WebActivity.buildCompletionIntent(context, url, isExit);
+        return startableFrom(context, WebActivity.buildCompletionIntent(context, url, isExit));
     }
 
     @org.jetbrains.annotations.Nullable
     @Override
     public Intent getOfficialAccountIntent(@org.jetbrains.annotations.NotNull Context context) {
         // The official account is followed on the WeChat bind page.
-        return WebActivity.buildWechatBindIntent(context);
+        return startableFrom(context, WebActivity.buildWechatBindIntent(context));
     }
 
     @org.jetbrains.annotations.Nullable
@@ -80,6 +83,27 @@
     public Intent getWechatOpenIntent(@org.jetbrains.annotations.NotNull Context context) {
         // This is the same call as getOfficialAccountIntent, and both may return null, as their
         // annotations allow.
-        return WebActivity.buildWechatBindIntent(context);
+        return startableFrom(context, WebActivity.buildWechatBindIntent(context));
+    }
+
+    // Android normally refuses to start an activity from a context without an Activity behind it
+    // unless the Intent asks for a new task. A null context or Intent is left alone.
+    private static Intent startableFrom(Context context, Intent intent) {
+        if (context == null || intent == null || isBackedByActivity(context)) {
+            return intent;
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Views often pass a themed wrapper, so the chain of base contexts is searched for an Activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
